Every time the media list reloads, the screen jumps back to the first entry. That includes reloads triggered by app events, such as tags 10012 and 10031, which can arrive while the user is far down the list. The same thing happens when the fragment's view is destroyed and rebuilt: the user returns to the top instead of to where they left off.

The list should keep its scroll position across reloads that don't change the list/grid arrangement. When the arrangement does switch, the first visible entry should stay in view. Returning to a rebuilt view should restore roughly the same place.

The list-emission observer in onViewCreated does three things each time: refill videoFiles, rebuild filteredFiles, and decide between a linear list and a two-column grid. The decision is based on the second entry's item type, through useLinear. Whatever the decision, the observer always creates a brand new LinearLayoutManager or GridLayoutManager and installs it on rvRecyclerView. In the grid case it also sets the VideoSpanSizeLookup and attaches the adapter again. Only after that does it call notifyDataSetChanged.

Installing a fresh layout manager discards the old one's anchor. The RecyclerView then lays out from position 0. This happens on every emission, even when the new arrangement equals the current one.

Emissions happen often. onEvent starts a load for tags 10012 and 10031. The swipe-refresh listener calls loadVideoFiles(false, …) with the stored settings. onCreateView starts one too. So a user scrolled deep into the list is thrown back to the top whenever one of those events fires, although nothing about the arrangement changed.

There is a second case. onCreateView can run again for the same instance after onDestroyView. The observer is bound to the view lifecycle, so the latest list is delivered again to the new view. Even if the framework restores the RecyclerView's saved state into the manager that onViewCreated installs, the next emission replaces that manager and the restored position is lost.

The fix is to stop replacing the layout manager when it already matches. I will add a small check, isLayoutApplied, that inspects the manager currently installed. GridLayoutManager extends LinearLayoutManager, so the check must test for the grid first. A grid manager means "not linear", a plain linear manager means "linear", and anything else, including no manager or a null view, means "not applied".

When the check says the arrangement is already in place, the observer skips the swap and leaves the manager alone. It then just calls notifyDataSetChanged, which keeps the anchor near the current first child. When the check says the arrangement differs, the observer runs the same two branches as today. The linear branch still installs only the manager. The grid branch still sets the VideoSpanSizeLookup before attaching the adapter again, because the adapter probably applies its span lookup when it is attached. That ordering has to stay.

For a real switch between list and grid, I want the user to keep seeing the entry they were looking at. Before swapping, I read findFirstVisibleItemPosition from the old manager. That method is available on both manager types because of the inheritance. After the swap I call scrollToPosition with that position.

For view recreation, I add a public int field, pendingScrollPosition. It starts at RecyclerView.NO_POSITION. onDestroyView fills it with the first visible position, and it does so before super.onDestroyView and before the view cache is cleared, so getCachedViewById still finds the old RecyclerView. The observer consumes the field on the next non-null emission and then resets it to NO_POSITION.

A switch during the same emission only sets the pending position if none is already waiting. That way a position saved from the previous view wins over the still-empty first-visible value of a view that has not been laid out yet.

Restoring goes through restoreFirstVisiblePosition. It does nothing for a null view, for NO_POSITION, for a missing adapter, or for an adapter with zero items. Otherwise it clamps the target to the last index, so a shorter reload never scrolls past the end. videoFiles has already been refilled at that point and the adapter is built over that same list object, so the adapter's item count reflects the new data. The scroll itself is applied on the next layout pass, which the following notifyDataSetChanged triggers.

I considered the other paths the code suggests. One is to read the item_type preference again on each emission, as onViewCreated does, instead of checking the manager. That would duplicate the preference logic, and it can still disagree with the layout the data asks for. Checking the installed manager is stateless and always reflects what is really on screen.

Another path is saving the manager's full instance state instead of an int. That would also keep the pixel offset within an item. But the state of a LinearLayoutManager is not meaningful for a GridLayoutManager when the arrangement switches, and a first-visible index works for both. So I keep the int.

Edge cases. A null list still skips everything except notifyDataSetChanged, as before, and a pending position stays waiting for the next real list. An empty list or a one-entry list still gets the grid. If the manager is already a grid, nothing is swapped. If it is linear, the swap happens, but for an empty list the restore is skipped because there are no items to scroll to, and the pending value is cleared. The initial setup in onViewCreated is unchanged: a stored item_type of 0 gives the linear manager, anything else gives the grid with PlayerSpanSizeLookup. The first emission then keeps that manager if the data agrees.

Two examples. First, a list of three entries whose second entry has item type 0, arriving while a LinearLayoutManager is installed and the user sees entry 2 at the top. Today the observer installs a new LinearLayoutManager and the list shows entry 0. With the change, isLayoutApplied returns true, the manager is kept, and entry 2 stays at the top.

Second, a grid showing entry 5 first, followed by an emission of ten entries whose second has item type 0. Today the user lands on entry 0 of a linear list. With the change, the linear manager is installed, the pending position becomes 5, and scrollToPosition(5) runs because 5 is below the last index of 9.

Callers are unaffected. PlayerRefreshListener keeps calling loadVideoFiles with the same arguments, and tag and DEFAULT_VALUE keep their values.

A test should pin down four things:
- A reload with the same arrangement leaves the layout manager instance identical.
- A list-to-grid switch installs a GridLayoutManager and scrolls to the previously first visible entry.
- A target beyond the new list's end is clamped to the last index.
- After destroying and recreating the view, the first emission scrolls to the saved position and resets the pending value to NO_POSITION.

I also extend the class header comment, so it says that reloads keep the scroll position.

@@ -6,7 +6,9 @@
  * LiveData. Loads run as coroutines in the view model's scope, and their results reach the screen
  * through those observers, which refill videoFiles in place and toggle the refresh spinner and
  * progress wheel. EventBus events with tag 10012 or 10031 start a fresh load with the stored
- * settings.
+ * settings. Reloads keep the scroll position: the layout manager is replaced only when the list
+ * switches between list and grid, and the first visible entry is kept in view across that switch
+ * and across view recreation.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -118,6 +120,11 @@
      * destroyed layout are never returned.
      */
     public HashMap viewCache;
+    /**
+     * First visible entry to scroll back to on the next list emission. It is saved when the view
+     * is destroyed or when the arrangement switches, and reset to NO_POSITION once applied.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public PlayerFragment() {
         super();
@@ -174,6 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the first visible entry while the old view can still be looked up, so the list
+        // comes back at the same place once the view is recreated and the next emission arrives.
+        pendingScrollPosition = getFirstVisiblePosition((RecyclerView) this.getCachedViewById(R.id.rvRecyclerView));
         super.onDestroyView();
         // The cached views belong to the old layout, so clearing the cache forces fresh lookups
         // once the view is recreated.
@@ -205,6 +215,60 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reports whether the list already shows the wanted arrangement, so that a refresh can keep
+     * the current layout manager and with it the scroll position. A GridLayoutManager is also a
+     * LinearLayoutManager, so the grid case has to be checked first.
+     */
+    public final boolean isLayoutApplied(@Nullable RecyclerView recyclerView, boolean linear) {
+        if (recyclerView == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return !linear;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return linear;
+        }
+
+        return false;
+    }
+
+    // 记录当前第一个可见条目，没有布局或条目时返回 NO_POSITION
+    public final int getFirstVisiblePosition(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given entry, clamped to the last one, so a shorter list never scrolls past
+     * its end. Nothing happens for NO_POSITION or while the adapter has no items.
+     */
+    public final void restoreFirstVisiblePosition(@Nullable RecyclerView recyclerView, int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        int lastIndex = listAdapter.getItemCount() - 1;
+        recyclerView.scrollToPosition(Math.min(position, lastIndex));
     }
 
     @Override
@@ -323,22 +387,36 @@
                     boolean useLinear = currentFiles != null && !currentFiles.isEmpty()
                             && videoFiles.size() >= 2 && videoFiles.get(1).getItemType() == 0;
 
-                    RecyclerView listView;
-                    if (useLinear) {
-                        listView = (RecyclerView) getCachedViewById(R.id.rvRecyclerView);
-                        listView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    } else {
-                        listView = (RecyclerView) getCachedViewById(R.id.rvRecyclerView);
-                        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        BaseQuickAdapter baseAdapter = adapter;
-                        if (baseAdapter != null) {
-                            baseAdapter.setGridSpanSizeLookup(new VideoSpanSizeLookup(PlayerFragment.this));
+                    RecyclerView listView = (RecyclerView) getCachedViewById(R.id.rvRecyclerView);
+                    // A refresh that keeps the arrangement keeps the layout manager too, so the
+                    // user stays where they were instead of jumping back to the first entry.
+                    if (!isLayoutApplied(listView, useLinear)) {
+                        int firstVisible = getFirstVisiblePosition(listView);
+                        if (useLinear) {
+                            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        } else {
+                            listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                            BaseQuickAdapter baseAdapter = adapter;
+                            if (baseAdapter != null) {
+                                baseAdapter.setGridSpanSizeLookup(new VideoSpanSizeLookup(PlayerFragment.this));
+                            }
+
+                            // Only the grid branch attaches the adapter again after replacing the
+                            // layout manager.
+                            listView.setAdapter(adapter);
                         }
 
-                        // Only the grid branch attaches the adapter again after replacing the
-                        // layout manager.
-                        listView = (RecyclerView) getCachedViewById(R.id.rvRecyclerView);
-                        listView.setAdapter(adapter);
+                        // Switching between list and grid keeps the first visible entry in view,
+                        // unless a position saved with the previous view is still waiting.
+                        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                            pendingScrollPosition = firstVisible;
+                        }
+                    }
+
+                    // 视图重建或切换布局后回到之前的位置
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                        restoreFirstVisiblePosition(listView, pendingScrollPosition);
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                     }
                 }
 
